When the request that refreshes the inbox tags fails, the user is left with stale tags for the rest of the minute. A request that never got through uses up the once-a-minute allowance just as a successful one does, so further scrolling does nothing. After a failure, scrolling should be able to ask again well before the minute is over. An unreachable server must not be flooded, so repeated failures should space the attempts out, and never wait longer than today. After a success, the once-a-minute limit stays as it is.

The gate in queryRefreshMsg is a single comparison: the current time minus LAST_REQUEST_TIME must be more than 60 * 1000. LAST_REQUEST_TIME is set right after requestRefreshIds is called, so it records that something was sent and says nothing about how it ended. The failure callback only calls its super method, and the success callback reads a status into a local variable. Nothing in either one touches the gate, so a request that died on the network costs the same full minute as one the server accepted.

That matters because of when people scroll. FriendsFragment passes the visible positions and its data into queryRefreshMsg, so a refresh only happens if a call comes in while the gate is open. Someone who opens the inbox during a short network drop gets one failed attempt, and then every call for the next minute is turned away, even if the connection is back a second later.

Take a request sent at 1,000,000 that fails at 1,002,000, with the next call at 1,015,000. Today the difference is 15,000, which is not more than 60,000, so nothing is sent; the first call that can pass is at 1,060,001. With a first retry delay of ten seconds counted from the failure, the retry time becomes 1,012,000. The call at 1,015,000 is past it and goes out, with whatever rows are visible by then.

The simplest cure would be to put LAST_REQUEST_TIME back to -1 in the failure callback. I don't want that. With the device offline a failure can come back almost immediately, and every following scroll call would then fire another request. It would also make the field untrue, since it is documented as the millis of the last request sent, and it is public, so other code may read or reset it. I keep its meaning and hold the failure state in separate private fields.

So the gate gets two ways to open. The first is the existing one-minute comparison, with the same strict greater-than. The second applies only when a retry time has been set and the current time has reached it. Because the second is joined to the first as an alternative, a call that passes today still passes, and a failure can only open the gate earlier. If a request sent at 1,000,000 takes until 1,055,000 to fail, the retry time is 1,065,000, but the minute rule already lets a call through at 1,060,001.

I count the delay from the moment of failure and not from the moment of sending. A timeout can easily take longer than ten seconds, and a delay counted from sending would have expired before the failure even arrived, so the next scroll would fire straight away. Counting from the failure guarantees a pause before each early retry.

A fixed ten seconds would still be a lot against a server that is down for a long time. The delay therefore doubles with each failure in a row: ten seconds, then twenty, then forty, then held at the one-minute interval. In the example, if the second attempt fails at 1,016,000, the next retry time is 1,036,000. Once the delay has reached a minute, the ordinary rule opens first and the pace is back to today's. A success sets the delay back to ten seconds. I store the delay itself and not a count of failures, so the cap is one Math.min and nothing can overflow during a long outage.

The order of stamping and sending has to change as well. At present LAST_REQUEST_TIME is assigned after requestRefreshIds returns. If the HTTP layer reports a missing network synchronously, the failure callback runs before that assignment; it would compare itself against the previous stamp, conclude that it belongs to an older request, and be ignored. So the stamp and the clearing of the retry time come first, then the send. Clearing the retry time at that point also means that while a new request is in flight only the minute rule applies, and an old failure cannot let a second one out alongside it.

Callbacks can also arrive late. Suppose the request from 1,000,000 is still hanging when another goes out at 1,061,000, and the first one fails at 1,070,000. That failure says nothing about the newer request and must not open the gate while it is pending. Each tracked request therefore carries its send time into the callbacks, and the outcome only counts if that time still equals LAST_REQUEST_TIME. The same check guards the success side, so an old answer does not reset the delay of a newer attempt.

requestRefreshIds(String) is public and today a direct call to it neither reads nor stamps the gate. I keep the signature and that behaviour by having it delegate to a private overload with a send time of 0. The starting value is -1 and real stamps are current millis, so 0 does not match and the outcome of a direct call leaves the gate alone. The endpoint, the parameter name and the comma-joined ids are untouched.

I considered treating some statuses in the success callback as failures too. The status is read there but never compared with anything, so nothing tells me which values mean a refusal, and guessing could turn an accepted request into a repeated one. Anything that reaches onSuccess counts as answered. Whether server refusals arrive through onFailure instead probably depends on the shared callback class; if they do, the doubling delay keeps the repeats modest.

The new fields are plain statics like the existing one, which is fine as long as callbacks arrive on the main thread. That is probably so for this HTTP layer, but it should be confirmed. There is also no timer: a retry happens only when queryRefreshMsg is called again, so a user who has left the inbox causes no background traffic. The early return when no ids remain still comes before any stamping, so a pending retry survives it. The class comment says at most once a minute, which stops being true and needs the failure case added.

Tests should pin the boundaries. After a failure at 1,002,000, a call at 1,011,999 sends nothing and one at 1,012,000 sends. After a success, a call exactly 60,000 after the send is refused and one at 60,001 passes. Beyond those, I would cover the doubling and its reset, a failure reported synchronously from inside the send, a late failure from a superseded request, and a failed direct call to requestRefreshIds(String) leaving the gate as it was. The code reads System.currentTimeMillis directly, so such tests need a way to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to refresh message-list tags for the inbox users now on screen, and keeps
  * per-user results in static maps shared across the process. queryRefreshMsg runs only for VIP
- * buyers and at most once a minute. It takes the visible rows plus up to four rows below them and
+ * buyers and at most once a minute, or sooner when the last request failed. It takes the visible
+ * rows plus up to four rows below them and
  * skips users whose cached online time is within five minutes. The remaining ids are joined with
  * commas and sent through requestRefreshIds. setUserIdMap stores each result, keeps the
  * online-only map in step, and posts a RefreshMsgEvent so listeners can redraw.
@@ -32,6 +33,31 @@
     public static long LAST_REQUEST_TIME = -1;
 
     /**
+     * Millis that must pass after a request before the next one, unless it failed.
+     */
+    private static final long REQUEST_INTERVAL = 60 * 1000;
+
+    /**
+     * Millis to wait after the first failure in a row; each further failure doubles the wait.
+     */
+    private static final long FIRST_RETRY_DELAY = 10 * 1000;
+
+    /**
+     * Send time given to requests made outside the gate; it matches no real stamp.
+     */
+    private static final long UNTRACKED_REQUEST = 0;
+
+    /**
+     * Millis from which a failed request may be repeated, or -1 when the last one has not failed.
+     */
+    private static long RETRY_TIME = -1;
+
+    /**
+     * Millis to wait after the next failure, never more than REQUEST_INTERVAL.
+     */
+    private static long RETRY_DELAY = FIRST_RETRY_DELAY;
+
+    /**
      * Every cached entry, keyed by numeric user id.
      */
     public static HashMap<Long,RefreshMsgExt> CURRENT_USER_LIST = new HashMap<>();
@@ -48,7 +74,7 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (currentTimeMillis - LAST_REQUEST_TIME > 60 * 1000 && !CollectionUtils.isEmpty(currentUserList)) {
+        if (canSendRequest(currentTimeMillis) && !CollectionUtils.isEmpty(currentUserList)) {
             if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
                 // The end index reaches four rows past the last visible one, capped at the list
                 // size; for example first 2, last 5 and size 8 gives subList(2, 8).
@@ -71,18 +97,28 @@
                 if (userIds.length() == 0) {
                     return;
                 }
+                // Stamped before sending, so that a failure reported at once finds its own stamp.
+                LAST_REQUEST_TIME = currentTimeMillis;
+                RETRY_TIME = -1;
                 // Drops the trailing comma, turning "12,34," into "12,34".
-                requestRefreshIds(userIds.substring(0, userIds.length() - 1));
-                LAST_REQUEST_TIME = currentTimeMillis;
+                requestRefreshIds(userIds.substring(0, userIds.length() - 1), currentTimeMillis);
             }
         }
     }
 
 
     /**
-     * Both callbacks leave the maps untouched; the maps change only through setUserIdMap.
+     * Sends the ids at once; the 60-second gate is neither checked nor changed.
      */
     public static void requestRefreshIds(String userIds) {
+        requestRefreshIds(userIds, UNTRACKED_REQUEST);
+    }
+
+    /**
+     * Both callbacks leave the maps untouched; the maps change only through setUserIdMap.
+     * They only tell the gate how the request sent at requestTime ended.
+     */
+    private static void requestRefreshIds(String userIds, final long requestTime) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("toUserIds", userIds);
         HttpApiManger.getInstance().request("/send/msg/refreshMsgListTag", params, new GeneralRequestCallBack<BaseResponse>() {
@@ -90,16 +126,45 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                requestFailed(requestTime);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                requestSucceeded(requestTime);
                 if (response!=null) {
                     int status = response.getStatus();
                 }
 
             }
         });
+    }
+
+
+    /**
+     * True once the minute is over, or earlier when the last request failed and its wait is over.
+     */
+    private static boolean canSendRequest(long currentTimeMillis) {
+        if (currentTimeMillis - LAST_REQUEST_TIME > REQUEST_INTERVAL) {
+            return true;
+        }
+        return RETRY_TIME != -1 && currentTimeMillis >= RETRY_TIME;
+    }
+
+    private static void requestFailed(long requestTime) {
+        // A late answer to an older request says nothing about the newest one.
+        if (requestTime != LAST_REQUEST_TIME) {
+            return;
+        }
+        RETRY_TIME = System.currentTimeMillis() + RETRY_DELAY;
+        RETRY_DELAY = Math.min(RETRY_DELAY * 2, REQUEST_INTERVAL);
+    }
+
+    private static void requestSucceeded(long requestTime) {
+        if (requestTime != LAST_REQUEST_TIME) {
+            return;
+        }
+        RETRY_DELAY = FIRST_RETRY_DELAY;
     }
 
 
